The event code is read straight from data[3]. The packet bytes come from the device and are probably a Java byte array, so any code byte of 0x80 or above reads back as a negative number. Such an event can never match a command code and is always reported as unknown. The event code should be read as the unsigned value the device sent.

getEventCode returns this.data[3] as it is. Every classification in getPacketType goes through it: the start/stop send and calibration checks, the MemeCommand.matchesCode chain, and the literal comparisons against 38, 39, 59 and 60. The other reads in this class (data[2] against 0, data[4] against 3, 7 and 8, data[5] and data[6] against 0 and 1) compare raw octets, which suggests the backing array is probably a byte array filled from the device packet. Java bytes are signed. A code byte of 0x9A reads as -102, not 154. A code like that would probably fall all the way through to the final branch and come back as MemeMessageType.UNKNOWN. The event handling code that reads getEventCode directly after isValid would see the same negative number.

The fix is to mask the read with 0xFF inside getEventCode. Doing it there covers getPacketType and the outside caller in one place. Masking inside matchesCode, or at each comparison in the chain, would miss that caller and would spread the same concern across a dozen branches. If the array is really an int array that already holds values from 0 to 255, the mask changes nothing, so the change is safe either way.

I leave the mode and flag accessors alone. They only compare against small non-negative constants, and a negative reading cannot equal any of them whether or not it is masked. So their results are already correct, and changing them would be churn. The class comment that describes the layout mentions data[3] holding the event code, so I extend that sentence to say the code is read unsigned, which keeps the description accurate.

Two examples. With data[3] holding 38, the present code returns 38 and getPacketType reaches the ADN_GET_PER_INFO branch. The new code also returns 38, so codes below 128 behave as before, and so do the literal tests and the first-match order of the chain. With data[3] holding the byte 0x9A, the present code returns -102 and no branch can accept it. The new code returns 154, which any command whose code is 154 can match.

A test should build an EventPacket whose data[3] is a byte of 0x80 or above and check that getEventCode returns the value from 128 to 255, not a negative one. It should also check that a code below 128, such as 59, still maps to ADN_SET_SAVED3. The boundary bytes 0x7F and 0x80 are worth pinning, since they give 127 and 128 after the change but 127 and -128 today.

@@ -1,6 +1,7 @@
 /*
  * Interprets an event report from the device. data[2] must be zero for the packet to be valid,
- * data[3] holds the event code, data[4] the mode, data[5] the send start/stop flag and data[6] the
+ * data[3] holds the event code (read as an unsigned byte, so codes from 128 to 255 keep their
+ * value), data[4] the mode, data[5] the send start/stop flag and data[6] the
  * calibration start/stop flag. getPacketType folds these into one MemeMessageType code by checking
  * start/stop send, then calibration, then a chain of plain command codes where the first match
  * wins.
@@ -32,8 +33,12 @@
       return this.data[4] == 8;
    }
 
+   /**
+    * The device sends the event code as a single octet; it is masked so that codes from 0x80 upward
+    * are not sign-extended into negative numbers that no command code can match.
+    */
    int getEventCode() {
-      return this.data[3];
+      return this.data[3] & 0xFF;
    }
 
    /**
